When one of these installer screen tests fails, the report gives only the whole painted-screen dump as the message. It never says which expected line was missing, so finding out means rereading the assertion and searching the dump by hand. Two checks in the download-bar test give no message at all, so a failure there is a bare AssertionError. Each "screen contains this" check should report the text it expected next to what was actually painted. No check may become weaker.

Most checks on the painted screen use the same idiom: assertTrue(screen, screen.contains(expected)). The dump is passed as the failure message and the containment test is reduced to a boolean. When the boolean is false, JUnit can only print the message it was given, which is the dump. The expected fragment, whether a bitmap position, a size or a run of text lines, never appears in the failure output. That matters here because the fragments differ only in small details. "menu_bar_fill at (205,440) with height=20 and width=99" and the same string ending in 399 are easy to confuse when you are scanning a long dump.

The download-bar test has a worse variant. After lowering m_iDownloaded to 50, and again after raising it to 400, it calls assertTrue(screen(installer).contains(quarter)) and the 399 check with no message at all. A failure in the part that checks the fill never shrinks is exactly where the current width would be most useful to see. It would surface as an AssertionError with a null message.

The clearer idiom is a Hamcrest assertion: assertThat(screen, containsString(expected)). JUnit 4 already brings in hamcrest-core, so containsString from CoreMatchers and assertThat from MatcherAssert need no new dependency, only two static imports. The matcher describes itself as "a string containing" followed by the expected text, and reports the mismatch as the actual string. One failure message therefore holds both what was wanted and what was painted. For example, if the fill were drawn 100 wide, the report would read: Expected: a string containing "drawable/menu_bar_fill at (205,440) with height=20 and width=99" but: was followed by the dump. Today the same failure shows the dump alone.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, and the behaviour is the same.

I keep the local screen variables where a test makes several checks against the same frame. Calling screen(installer) once per check would paint the view again each time, and the tests mean to check a single painted frame. Where the download test already repaints on purpose after changing m_iDownloaded, the new assertion takes screen(installer) directly, as the old one did. Those two checks now gain a descriptive message, which sharpens them.

One check does not fit containsString. The download test asserts that menu_bar_edge is painted after menu_bar_fill by comparing two indexOf results. CoreMatchers has no matcher for substrings in order; that lives in the wider Hamcrest library, which the file does not use. I leave that line as assertTrue with the dump as its message, so assertTrue stays imported. Its logic is unchanged: if the edge were missing, indexOf would return -1, which is not greater than the fill's position, so it still fails. The fill's presence is asserted with containsString just above it.

The multi-line text checks convert the same way. In the connection-choice test the expected run "\ntext WiFi\ntext 3G\ntext Cancel\ntext The game data must be downloaded. Choose a connection:\n" becomes the containsString argument. The matcher tests plain substring containment, exactly as String.contains does, so the leading and trailing newlines still pin the lines as whole and consecutive. The title-wrapping test's expected run of 44 words, then a line of 16, is handled the same way. A title that wraps at 45 words would still fail, and the report would now show the expected split next to the painted one.

The loop over the button x positions 115, 315 and 515 keeps its structure. Only the assertion inside it changes. With the new message, a failure names the exact button, such as "menu_button at (515,385) with height=40 and width=180". Today the reader has to work out which iteration failed. The highlight checks after the touch at (405, 405) convert the same way. So does the confirm dialog's OK button at (315,385) and its "\ntext OK\n" label.

Nothing about what the tests accept changes. Each converted check passes on exactly the strings it passed on before, because containsString is a substring test on the same fragment against the same screen string. The only observable difference is the failure text. The harness calls, the state fields set directly (mState, mSubstate, m_iTotalDownload, m_iDownloaded, mTitleString) and the comments explaining the expected widths and word counts all stay as they are. None of those comments describe the assertion style, so none become false.

The change touches the static imports and every containment assertion across the four tests. It is the same mechanical replacement in each place, and every one of them serves the one aim of making a failing screen check say what it was looking for.

@@ -7,6 +7,8 @@
 package com.solsatra.android.GAND.GloftDUNQ;
 
 import static com.solsatra.android.GAND.GloftDUNQ.Harness.screen;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -42,12 +44,12 @@
         controller = Harness.startInstaller();
         GameInstaller installer = controller.get();
         String screen = screen(installer);
-        assertTrue(screen, screen.contains("drawable/menu_background at (0,0) with height=480 and width=800"));
-        assertTrue(screen, screen.contains("drawable/menu_dialog at (165,162)"));
+        assertThat(screen, containsString("drawable/menu_background at (0,0) with height=480 and width=800"));
+        assertThat(screen, containsString("drawable/menu_dialog at (165,162)"));
         for (int x : new int[] {115, 315, 515}) {
-            assertTrue(screen, screen.contains("drawable/menu_button at (" + x + ",385) with height=40 and width=180"));
+            assertThat(screen, containsString("drawable/menu_button at (" + x + ",385) with height=40 and width=180"));
         }
-        assertTrue(screen, screen.contains(
+        assertThat(screen, containsString(
                 "\ntext WiFi\ntext 3G\ntext Cancel\ntext The game data must be downloaded. Choose a connection:\n"));
 
         // Only ACTION_DOWN is sent, at a point inside the middle button, which spans x 315 to 495
@@ -56,8 +58,8 @@
         installer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 405, 405, 0));
         Harness.waitFor(() -> installer.mView.isNoButtonHighlighted);
         screen = screen(installer);
-        assertTrue(screen, screen.contains("drawable/menu_button at (115,385)"));
-        assertTrue(screen, screen.contains("drawable/menu_button_highlight at (315,385)"));
+        assertThat(screen, containsString("drawable/menu_button at (115,385)"));
+        assertThat(screen, containsString("drawable/menu_button_highlight at (315,385)"));
     }
 
     @Test
@@ -66,8 +68,8 @@
         GameInstaller installer = controller.get();
         installer.mState = 18;
         String screen = screen(installer);
-        assertTrue(screen, screen.contains("drawable/menu_button at (315,385) with height=40 and width=180"));
-        assertTrue(screen, screen.contains("\ntext OK\n"));
+        assertThat(screen, containsString("drawable/menu_button at (315,385) with height=40 and width=180"));
+        assertThat(screen, containsString("\ntext OK\n"));
     }
 
     @Test
@@ -82,15 +84,16 @@
         // narrower, at 99, and at 399 once all 400 of 400 units are downloaded.
         String quarter = "drawable/menu_bar_fill at (205,440) with height=20 and width=99";
         String screen = screen(installer);
-        assertTrue(screen, screen.contains("drawable/menu_bar at (205,440) with height=20 and width=400"));
-        assertTrue(screen, screen.contains(quarter));
+        assertThat(screen, containsString("drawable/menu_bar at (205,440) with height=20 and width=400"));
+        assertThat(screen, containsString(quarter));
         assertTrue(screen, screen.indexOf("menu_bar_edge") > screen.indexOf("menu_bar_fill"));
 
         // Lowering the downloaded count to 50 must leave the fill at the quarter already drawn.
         GameInstaller.m_iDownloaded = 50;
-        assertTrue(screen(installer).contains(quarter));
+        assertThat(screen(installer), containsString(quarter));
         GameInstaller.m_iDownloaded = 400;
-        assertTrue(screen(installer).contains("drawable/menu_bar_fill at (205,440) with height=20 and width=399"));
+        assertThat(screen(installer),
+                containsString("drawable/menu_bar_fill at (205,440) with height=20 and width=399"));
     }
 
     @Test
@@ -102,7 +105,7 @@
         // Sixty eight-letter words with single spaces measure 539 pixels, more than half the
         // 800-pixel screen, so the title splits into a line of 44 words and a line of 16.
         String screen = screen(installer);
-        assertTrue(screen, screen.contains("\ntext " + String.join(" ", Collections.nCopies(44, "word1234"))
+        assertThat(screen, containsString("\ntext " + String.join(" ", Collections.nCopies(44, "word1234"))
                 + "\ntext " + String.join(" ", Collections.nCopies(16, "word1234")) + "\n"));
     }
 }
